When the logger's queue has a fixed capacity and is full, a logging call throws IllegalStateException into the code that was only trying to log. Logging into a full queue should never fail. The queue should keep the most severe entries instead: the oldest of the least severe gives way, and a new entry less severe than everything queued is silently discarded. Queues with room must behave as today.

enqueue builds a LogEntry and hands it to queue with Queue.add. On a capacity-bounded queue that is full, add throws IllegalStateException, as the comment there already says. The exception goes to whoever made the logging call, so a slow consumer can turn a trace statement into a failure of unrelated work. The class comment says every level reports enabled, so callers get no hint to hold back debug or trace output, and such a queue probably fills with exactly the entries that matter least.

The smallest remedy is to replace add with offer and ignore the result, but that loses the newest entry, which may be the error explaining the whole episode. Always polling the head is not much better, since a burst of trace output could push out an earlier error. Each entry already carries a level number from 1 for error to 5 for trace, so severity can decide. I look for the highest level number in the queue, taking the first such entry the iterator returns, which on a first-in first-out queue is the oldest. If even that one is more severe than the newcomer, the newcomer is discarded; otherwise the queued entry is removed and the offer is repeated.

Take an ArrayBlockingQueue of capacity 2 holding levels 5 and 3, and an error arriving with level 1. Today add throws and the error is lost. With the new behaviour the level 5 entry goes and the queue holds 3 and 1. If the queue holds 1 and 2 and a trace with level 5 arrives, today's call throws as well; afterwards the least severe queued level is 2, which is below 5, so the trace is discarded and the queue is untouched. On equal levels the older entry yields, so two queued debug entries and a third arriving leave the two most recent.

Other threads may use the queue at the same time, so a freed slot can be taken before the second offer. Repeating the offer in a loop covers that. The scan can also find nothing, either because a consumer has just drained the queue or because the queue never holds elements, as with SynchronousQueue. One last offer handles the first case, and returning afterwards keeps the second from spinning forever. The scan is linear, but it runs only after an offer has been refused. It also casts each element to LogEntry, which relies on nothing else being put in the queue; that is probably so, but worth checking where the queue is set up.

Callers will notice that the IllegalStateException is gone and that entries can now disappear silently, so the class comment should state the rule. Tests should pin down both examples above, the tie between equal levels, the order of the surviving entries, and a SynchronousQueue without a consumer returning normally. One more case should confirm that an unbounded queue still receives every entry in call order.

@@ -3,7 +3,9 @@
  * the logger's source and an argument array, and the entry is added to queue. Every level reports
  * enabled. Format and message strings are never stored. A Throwable or exception passed in is
  * dropped rather than queued. Levels are 1 error, 2 warn, 3 info, 4 debug and 5 trace. queue must
- * be set before any logging call, because enqueue adds to it directly.
+ * be set before any logging call, because enqueue adds to it directly. When a capacity-bounded
+ * queue is full, the oldest of its least severe entries is evicted to make room, unless the new
+ * entry is less severe than everything queued, in which case the new entry is discarded.
  */
 package unnamed;
 
@@ -166,7 +168,34 @@
       entry.source = this.source;
       Thread.currentThread().getName();
       entry.args = args;
-      // If the queue is capacity-bounded and full, Queue.add throws IllegalStateException.
-      this.queue.add(entry);
+      this.offerOrEvict(entry);
+   }
+
+   private void offerOrEvict(LogEntry entry) {
+      // Example: an error offered to a full queue of {trace, info} leaves {info, error}.
+      while (!this.queue.offer(entry)) {
+         LogEntry victim = this.findLeastSevere();
+         if (victim == null) {
+            // Either drained by another thread just now, or a queue that never holds elements.
+            this.queue.offer(entry);
+            return;
+         }
+         if (victim.level < entry.level) {
+            return;
+         }
+         this.queue.remove(victim);
+      }
+   }
+
+   private LogEntry findLeastSevere() {
+      // A higher level number is less severe; the first entry found wins a tie.
+      LogEntry found = null;
+      for (Object queued : this.queue) {
+         LogEntry candidate = (LogEntry) queued;
+         if (found == null || candidate.level > found.level) {
+            found = candidate;
+         }
+      }
+      return found;
    }
 }
